Opening one of the file-system component's screens means collecting its class, and for some screens an action, plus its extra names from separate getters and assembling the Intent by hand. All those names are plain strings, so a key meant for one screen compiles just as well on another and then does nothing. Callers should be able to get a ready explicit Intent for the directory-opening, duplicate-files, failed-list and both file-picking screens, with the right keys already paired to the right activity. Existing getters must keep working unchanged, and callers must still be able to add extras afterwards.

The interface hands out names and classes one at a time. For the directory-opening activity a caller needs the class, an action, a directory-path key and a list-files key, and the comment there already says these values belong to that activity. That relationship lives only in prose. Each caller has to read it, make several lookups and put the pieces together in the right way, and the compiler helps with none of it.

The weak point is the type of the keys. The extra getters all return String, so any of them fits any putExtra call. The two from-notification getters show this best: one is for the duplicate-files activity, the other for the failed-list activity, and they differ only in the middle of a long method name. Swapping them is an easy slip, and nothing complains at build time or when the Intent is created.

Take a provider that returns "dup_notify" for the duplicate-files key and "failed_notify" for the failed-list key. Today a caller can write an Intent for the failed-list class and put true under "dup_notify". That Intent is valid, but reading "failed_notify" from it with a default of false gives false. With the new failedList method, passing true produces an Intent that holds true under "failed_notify", and the caller never touches either string.

The directory case is similar. If the directory-path key is "dir" and the list-files key is "list", a caller today must remember the class, setAction and both putExtra calls. Leaving out setAction still yields an Intent that starts something, only without the action the screen probably looks for. With openDirectory, the path "/docs" and false give one Intent with the provider's class and action, "/docs" under "dir" and false under "list".

I want the pairing to live next to the getters it depends on, because that is where someone adding a key will look. So each group gets a small nested class with static methods that take the interface instance, a Context and the values, and return an Intent. Nested classes in an interface are implicitly public and static, so callers reach them through the interface name with no further setup.

The more obvious shape is a method on the interface itself, but I do not want that. The interface is annotated as a Caller pointing at a provider class, and its methods carry CompApiMethod, so each one is probably forwarded by name to the other component. A new abstract method would need a matching provider method there. A default method might be intercepted by the same forwarding, and it also asks more of the Java level the build uses. Static methods in a nested class need neither.

I also keep the provider as the only source of names. The header comment says that values should be used as returned and never copied as literals, and the new methods follow that: every class, action and key comes from the passed api at the time of the call. Nothing is stored between calls, so a provider that returns something different later is simply asked again.

Passing the api in, instead of finding it inside the helper, is deliberate. How callers obtain the instance is a matter for the component framework, and I would only be guessing at it here. Taking it as a parameter also makes the helpers easy to exercise with a hand-written fake that returns distinct strings, which is exactly what is needed to catch a swapped key.

The value types need care, since the getters reveal names and not types. A path as String, a fragment tag as String, a maximum as int and the yes-or-no keys as boolean are the natural readings. The task type as int is an inference too. An Intent extra written with one type and read with another falls back to the reader's default, so these five choices still have to be checked against the receiving activities before this is relied on.

Two keys give me no good basis for a type: the callback info and the selected files. Either could be a Parcelable, a list or a Bundle. I leave them out of the method signatures and say so in the comments, so the caller adds them to the returned Intent with the existing getters. This is less complete, but a wrong guess would fail silently, which is the very problem I am trying to remove.

The boolean extras are always written, even when false. An absent key and an explicit false look the same to a reader whose default is false, but not to one whose default is true, and I do not want the helper to depend on which it is. The maximum count is passed through as given, with no range check, because whether zero has a special meaning is for the picking screen to decide.

Launch flags stay with the caller. A notification or an application Context usually needs FLAG_ACTIVITY_NEW_TASK, while an activity that waits for a picked file usually must not set it. Since each method returns an ordinary Intent, adding flags or more extras afterwards works as it does on a hand-built one. If the provider returns no class, the Intent constructor fails at once, just as it does for a caller who writes the same line today.

For compatibility, every getter keeps its name, return type and annotation, and no abstract method is added, so an existing implementer or fake of the interface still compiles. The only new dependencies are Context and Intent from the platform, which need imports. The header comment should also mention the nested classes, because it currently describes the caller as the one who builds the explicit Intent.

A test should use a fake api whose getters all return different strings and whose class getters return different classes. For each method it should check the component class and every extra under its own key, plus the action for openDirectory. The failed-list case should also assert that the duplicate-files key is absent, and the duplicate-files case the reverse. Checking both true and false for the booleans with hasExtra pins down that they are always written.

@@ -3,11 +3,14 @@
  * extra names, integer codes for modes, sources and operations, and Class<?> objects for
  * activities. Nothing here holds a value directly, so every lookup goes through the provider.
  * Returning Class<?> lets a caller build an explicit Intent for an activity with no compile-time
- * reference to that class. A string or code from one getter is typically matched against the
+ * reference to that class, and the nested classes ending in Intents build one for the screens that
+ * have keys of their own. A string or code from one getter is typically matched against the
  * provider's own screens, so it should be used as returned and never copied as a literal.
  */
 package com.baidu.inote.api.caller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -29,6 +32,28 @@
     Class<?> getOpenNetdiskActivity();
 
     /**
+     * Builds Intents for the activity returned by getOpenNetdiskActivity, using that activity's
+     * own action and extra names.
+     */
+    final class OpenDirectoryIntents {
+        private OpenDirectoryIntents() {
+        }
+
+        /**
+         * Returns an explicit Intent that opens dirPath. The list-files extra is always written,
+         * also when needListFiles is false. Launch flags are left to the caller.
+         */
+        public static Intent openDirectory(FSConstantApi api, Context context, String dirPath,
+                boolean needListFiles) {
+            Intent intent = new Intent(context, api.getOpenNetdiskActivity());
+            intent.setAction(api.getOpenNetdiskActivity2ActionOpenFile());
+            intent.putExtra(api.getOpenNetdiskActivity2ExtraOpenDirPath(), dirPath);
+            intent.putExtra(api.getOpenNetdiskActivity2ExtraNeedListFiles(), needListFiles);
+            return intent;
+        }
+    }
+
+    /**
      * The action, directory-path and list-files values belong to the activity returned by
      * getOpenNetdiskActivity, so they are used together on one Intent.
      */
@@ -162,6 +187,38 @@
     String getFileManagerFailedListActivity2ExtraFromNotification();
 
     /**
+     * Builds Intents for the duplicate-files and failed-list activities, so that each one gets its
+     * own from-notification key. Launch flags are left to the caller.
+     */
+    final class FileManagerIntents {
+        private FileManagerIntents() {
+        }
+
+        /**
+         * Returns an explicit Intent for the duplicate-files activity.
+         */
+        public static Intent dupFiles(FSConstantApi api, Context context, int taskType,
+                boolean fromNotification) {
+            Intent intent = new Intent(context, api.getFileManagerDupFilesActivity());
+            intent.putExtra(api.getFileManagerDupFilesActivity2ExtraTaskType(), taskType);
+            intent.putExtra(api.getFileManagerDupFilesActivity2ExtraFromNotification(),
+                    fromNotification);
+            return intent;
+        }
+
+        /**
+         * Returns an explicit Intent for the failed-list activity.
+         */
+        public static Intent failedList(FSConstantApi api, Context context,
+                boolean fromNotification) {
+            Intent intent = new Intent(context, api.getFileManagerFailedListActivity());
+            intent.putExtra(api.getFileManagerFailedListActivity2ExtraFromNotification(),
+                    fromNotification);
+            return intent;
+        }
+    }
+
+    /**
      * The three Class<?> getters let a notification or caller target these screens by explicit
      * Intent.
      */
@@ -285,6 +342,26 @@
     @CompApiMethod
     String getPickCloudFileActivity2ExtraTargetFragmentTag();
 
+    /**
+     * Builds Intents for the activity returned by getPickCloudFileActivity.
+     */
+    final class PickCloudFileIntents {
+        private PickCloudFileIntents() {
+        }
+
+        /**
+         * Returns an explicit Intent that shows the fragment with the given tag. Callback info is
+         * not set here; a caller that needs it adds it to the returned Intent.
+         */
+        public static Intent pickCloudFile(FSConstantApi api, Context context,
+                String targetFragmentTag) {
+            Intent intent = new Intent(context, api.getPickCloudFileActivity());
+            intent.putExtra(api.getPickCloudFileActivity2ExtraTargetFragmentTag(),
+                    targetFragmentTag);
+            return intent;
+        }
+    }
+
     @CompApiMethod
     Class<?> getPickOneNetdiskFileActivity();
 
@@ -296,6 +373,24 @@
      */
     @CompApiMethod
     String getPickOneNetdiskFileActivity2ExtraSelectMaxCount();
+
+    /**
+     * Builds Intents for the activity returned by getPickOneNetdiskFileActivity.
+     */
+    final class PickOneFileIntents {
+        private PickOneFileIntents() {
+        }
+
+        /**
+         * Returns an explicit Intent that passes maxCount on as given. Already selected files are
+         * not set here; a caller that has some adds them to the returned Intent.
+         */
+        public static Intent pickFiles(FSConstantApi api, Context context, int maxCount) {
+            Intent intent = new Intent(context, api.getPickOneNetdiskFileActivity());
+            intent.putExtra(api.getPickOneNetdiskFileActivity2ExtraSelectMaxCount(), maxCount);
+            return intent;
+        }
+    }
 
     // 播放列表
     @CompApiMethod
